Every goods row in the home hot-goods banner opens the same list, the special district with id 29, because the route is fixed inside the adapter. The adapter can't be reused for another district or for a block whose rows shouldn't navigate at all, short of copying the whole class. The route should become an option of the adapter, chosen when it is built and changeable later. It should also be possible to give no route, leaving the rows inert. Existing users that pass only the data and the row height must keep opening the same list as today.

Right now `convert` attaches a `NoDoubleClickListener` to the item root `zxli_lyout` on every bind. That listener always calls `SkipTools.skipNotif(getContext(), 5, "/specialDistrictList?id=29")`. Both the skip type and the route are literals in that anonymous class. Nothing the adapter is given, neither the data list nor `reh`, affects where a tap goes. The header comment says the same: every item opens the same fixed list route.

So the adapter is tied to one district, even though everything else it does is generic. It binds the image, name, specification and price and sizes the row to `reh`. A second banner for another district, or a preview where tapping should do nothing, would need a copy of the class with one string changed. The navigation target belongs to whoever builds the adapter, so it should be a constructor option.

Each adapter gets a `skipType` and a `skipUrl` field. The present values become public constants, `DEFAULT_SKIP_TYPE` (5) and `DEFAULT_SKIP_URL` ("/specialDistrictList?id=29"), so callers can refer to them. The existing two-argument constructor delegates to a new four-argument one with those defaults. The banner adapter currently calls `new HomeBpAdapter(item, reh)`. That call compiles unchanged and still opens the id=29 list with type 5. Its behaviour is exactly what it is today.

I considered putting a route on each `HomeXGoods` item. The bean's fields are defined elsewhere and may mirror a server payload, so I won't touch them. The present behaviour is one route for the whole block anyway, so an adapter-level setting matches it. A subclass overriding a hook method would also work, but a constructor parameter is lighter for a value this simple.

I also add `setSkipTarget(int, String)` for callers that learn the route after the adapter exists, for example once a block header has loaded. It stores both values and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Visible rows then rebind. This matters for the no-route case, where the listener must actually be removed rather than just pointed somewhere else.

"No route" means a null or empty `skipUrl`, tested with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. In that case `convert` calls `lyout.setOnClickListener(null)` and `lyout.setClickable(false)`. The second call is needed because clearing the listener alone leaves the view clickable, so it would still take touches and show press feedback. Both calls must run on every bind, not only the first. Rows are recycled, and one bound while a route existed still carries the old listener. Going the other way, a non-null listener makes the view clickable again, so a route set after a null one needs no extra handling.

At bind time I copy the two fields into final locals and use those inside the anonymous listener. Every row's listener then matches the state it was bound under, and a later `setSkipTarget` reaches rows through the rebind it triggers. This avoids a listener reading a field that turned null after the row was bound. Reading the fields directly at click time would mostly work, but it would give two sources of truth between bind and rebind.

`holder.addOnClickListener(R.id.zxli_lyout)` stays as it is. With a route, the `setOnClickListener` that follows replaces whatever it registered, exactly as today. With no route, the listener is cleared. That probably also drops any child-click hook the holder installed, which is no loss compared with the current code, where the fixed listener already replaces it. The `reh` sizing, the `LinearLayout.LayoutParams` cast, the price parsing and the crossed-price rule are outside this change. Their comments stay true. Only the header sentence about the fixed route needs rewording, and the constructor's javadoc gains a note about which route it uses.

Two examples. Today, tapping any row built by `new HomeBpAdapter(item, reh)` calls `skipNotif(context, 5, "/specialDistrictList?id=29")`. That call stays identical because the two-argument constructor passes the constants. With `new HomeBpAdapter(item, reh, 5, "/specialDistrictList?id=30")`, a tap calls `skipNotif(context, 5, "/specialDistrictList?id=30")`, which the current code cannot express. With a null route, the row renders the same but is not clickable and navigates nowhere.

A test should cover four things. The two-argument constructor leaves `skipType` at 5 and `skipUrl` at the default string. A bound row's listener passes the configured pair to `SkipTools.skipNotif`. After `setSkipTarget(5, null)` and a rebind, the root view has no click listener and `isClickable()` is false. Setting a route again makes the row clickable and navigable, which checks that recycled views are reset in both directions.

@@ -1,12 +1,14 @@
 /*
  * Binds each goods item in a banner page: image, name, specification, price and an optional
  * struck-through original price. The row height is forced to the value the banner adapter
- * measured. Every item opens the same fixed list route on click, and NoDoubleClickListener filters
- * repeated taps.
+ * measured. Every item opens the adapter's list route on click, by default the special district
+ * list; callers may pass another route or none, which leaves the rows inert. NoDoubleClickListener
+ * filters repeated taps.
  */
 package com.belsatra.qyg.main.page_home.home.view.baopin_list;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,15 +26,40 @@
 import java.util.List;
 
 public class HomeBpAdapter extends BaseQuickAdapter<HomeXGoods, BaseViewHolder> {
+    /** Skip type and route used when the caller gives none. */
+    public static final int DEFAULT_SKIP_TYPE = 5;
+    public static final String DEFAULT_SKIP_URL = "/specialDistrictList?id=29";
+
     int reh = 0;
+    int skipType = DEFAULT_SKIP_TYPE;
+    String skipUrl = DEFAULT_SKIP_URL;
 
     /**
      * reh is the pixel height every item layout is set to; a zero value, as measured before
-     * layout, would collapse the rows.
+     * layout, would collapse the rows. Items open the default route.
      */
     public HomeBpAdapter(List<HomeXGoods> data, int reh) {
+        this(data, reh, DEFAULT_SKIP_TYPE, DEFAULT_SKIP_URL);
+    }
+
+    /**
+     * Same as above, but every item opens skipUrl with skipType through SkipTools.skipNotif.
+     * A null or empty skipUrl leaves the items without a route and not clickable.
+     */
+    public HomeBpAdapter(List<HomeXGoods> data, int reh, int skipType, String skipUrl) {
         super(R.layout.view_home_bp_item, data);
         this.reh = reh;
+        this.skipType = skipType;
+        this.skipUrl = skipUrl;
+    }
+
+    /**
+     * Changes the route of all items and rebinds them so rows already on screen pick it up.
+     */
+    public void setSkipTarget(int skipType, String skipUrl) {
+        this.skipType = skipType;
+        this.skipUrl = skipUrl;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +77,20 @@
         Params.height = reh;
         lyout.setLayoutParams(Params);
 
-        lyout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                SkipTools.skipNotif(getContext(), 5, "/specialDistrictList?id=29");
-            }
-        });
+        // Recycled rows may carry a listener from an earlier route, so both branches reset it.
+        final int type = skipType;
+        final String url = skipUrl;
+        if (TextUtils.isEmpty(url)) {
+            lyout.setOnClickListener(null);
+            lyout.setClickable(false);
+        } else {
+            lyout.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    SkipTools.skipNotif(getContext(), type, url);
+                }
+            });
+        }
 
         // A null or unparseable price leaves 0.0, so the price shows as zero and the crossed price
         // stays hidden.
